The run method of the plugin runner does everything in one long body: it builds the project, casts it to Gradle's internal project type three times in a single statement to fire afterEvaluate, and then prints tasks and publications inline under nested conditions. I want the same behaviour and the same printed output, with setup and reporting separated so each part reads on its own.

Today `run` builds the project as a plain `Project`. To fire the afterEvaluate actions it then writes `(ProjectInternal) project` three times in one statement: once for the broadcaster, once for the argument and once for `getState()`. Right after that, still inside `run`, it prints every task with its enabled state and any Jar `Main-Class`. It then looks up the `PublishingExtension` and, inside an `if (publishing != null)` block, prints each Maven publication and its artifacts. The method mixes building the project, configuring logging, setting properties, applying the plugin and producing the report. The report code also sits two or three levels deep.

The runner needs the internal type anyway, because the broadcaster and the internal project state only exist on `ProjectInternal`. So the simplest fix is to hold the built project as `ProjectInternal` from the start. The cast then happens once, where the project comes out of `ProjectBuilder`, and the afterEvaluate line reads as a plain call. Since `ProjectInternal` extends `Project`, every later use still compiles: the extra properties, the plugin manager, the tasks and the extensions. An alternative would be a second local that holds the cast result next to the broadcast. That would leave two names for one object, so I prefer the single typed variable.

For the report I move the task listing and the publication listing into two private static helpers, each taking a `Project`, and `run` ends by calling them in the same order. Taking `Project` rather than `ProjectInternal` keeps the helpers on the public API they actually use, and it keeps the `Project` import in use. In the publication helper, a null `findByType` result now returns early instead of wrapping the loops in an `if`. This removes one level of nesting but still skips the section exactly as the existing comment says. The cast needs a new comment explaining why the project is held as the internal type from the start. The comments inside the printing code stay true as they are.

Nothing observable should change. The order is still apply, then afterEvaluate, then tasks, then publications. The text of each line is built by the same expressions, and an unset pom name or classifier still prints as null. For example, `Run java` with no properties gives the same `task jar: enabled` style lines as before, followed by no publication lines because no publishing extension exists. A run that applies a plugin which creates a Maven publication prints `publication NAME, pom name: null` and its `  artifact` lines exactly as today. A failure thrown from inside either helper still reaches `main` unchanged, because both helpers declare nothing and just let exceptions propagate.

A test should pin down the full stdout for one plugin that has no publishing and one that has a publication with an artifact, and compare it against output captured before the change. The test should also check that a plugin whose afterEvaluate action disables a task still prints that task as disabled. That confirms the broadcast still fires before any printing happens.

@@ -54,7 +54,9 @@
         File folder = Path.of("").toAbsolutePath().toFile();
         // The Gradle user home has a fixed name under the temp folder, so every run reuses the
         // same one.
-        Project project = ProjectBuilder.builder().withProjectDir(folder).withGradleUserHomeDir(new File(System.getProperty("java.io.tmpdir"), "example-gradle-user-home")).withName(folder.getName()).build();
+        // The afterEvaluate broadcast needs Gradle's internal project type, so the project is held
+        // as that type from the start and cast only here.
+        ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(folder).withGradleUserHomeDir(new File(System.getProperty("java.io.tmpdir"), "example-gradle-user-home")).withName(folder.getName()).build();
         // The SLF4J factory is cast to Gradle's logger context so that both its renderer and its
         // level can be set to INFO, letting the plugin's info messages print.
         OutputEventListenerBackedLoggerContext logging = (OutputEventListenerBackedLoggerContext) LoggerFactory.getILoggerFactory();
@@ -69,8 +71,14 @@
         // The afterEvaluate broadcast just below runs the actions this apply registered, so it
         // must come after this call and before anything is printed.
         project.getPluginManager().apply(args[0]);
-        ((ProjectInternal) project).getProjectEvaluationBroadcaster().afterEvaluate((ProjectInternal) project, ((ProjectInternal) project).getState());
+        project.getProjectEvaluationBroadcaster().afterEvaluate(project, project.getState());
 
+        printTasks(project);
+        printPublications(project);
+    }
+
+    /** Prints one line per task: its name, whether it is enabled and any Jar Main-Class. */
+    private static void printTasks(Project project) {
         project.getTasks().forEach(task -> {
             String line = "task " + task.getName() + ": " + (task.getEnabled() ? "enabled" : "disabled");
             // Only Jar tasks have a manifest; any other task, or a Jar with no Main-Class, prints
@@ -81,15 +89,20 @@
             }
             System.out.println(line);
         });
+    }
+
+    /** Prints each Maven publication with its pom name, then one indented line per artifact. */
+    private static void printPublications(Project project) {
         // findByType gives null when there is no publishing extension, and then the publication
         // section is skipped; an unset pom name or classifier prints as null.
         PublishingExtension publishing = project.getExtensions().findByType(PublishingExtension.class);
-        if (publishing != null) {
-            for (MavenPublication publication : publishing.getPublications().withType(MavenPublication.class)) {
-                System.out.println("publication " + publication.getName() + ", pom name: " + publication.getPom().getName().getOrNull());
-                for (MavenArtifact artifact : publication.getArtifacts()) {
-                    System.out.println("  artifact " + artifact.getFile().getName() + ", classifier: " + artifact.getClassifier());
-                }
+        if (publishing == null) {
+            return;
+        }
+        for (MavenPublication publication : publishing.getPublications().withType(MavenPublication.class)) {
+            System.out.println("publication " + publication.getName() + ", pom name: " + publication.getPom().getName().getOrNull());
+            for (MavenArtifact artifact : publication.getArtifacts()) {
+                System.out.println("  artifact " + artifact.getFile().getName() + ", classifier: " + artifact.getClassifier());
             }
         }
     }
